When loading the fortune fails, the detail screen leaves no record of the cause, and a failure during a Reload fetch shows nothing to the user either. Every failed load should leave a diagnosable trace in logcat, with what the user sees left unchanged.

The observer on `resultLiveData` reads the intention and returns at once unless it is `Cancel` or `Done`. The existing comment says that errors from a `Reload` fetch, as after rotation, produce no UI, so such a failure vanishes completely. The intentions that do get through are not much better off. The `when` inspects the exception only to choose a branch, and nothing in the lines I am changing writes the exception anywhere.

I want the warning to come before the early return, because logging inside the `when` branches would miss the `Reload` case, which is the one with no other symptom. One call there also covers all exception types without repeating itself per branch. I name the existing condition `isSurfaced` and use it both for the return and in the message, so the log cannot disagree with what the screen does. `android.util.Log` is enough, since this is a developer diagnostic and not an analytics event.

Take a `Reload` fetch that fails with an `UnknownHostException`. Today the observer returns and leaves no trace. With the change it logs a warning with `surfaced=false` and the exception, then returns as before. `Log` deliberately omits the stack trace for that exception type, so passing the throwable alone would leave out the cause; that is why the message text contains the exception too. For a `Done` fetch that ends in a 404, the warning has `surfaced=true`, and the 401, 403 and 404 branch is still taken.

The condition is the exact negation of the old one, so any other intention still returns early. The message interpolates the intention, which reads well if `Intention` is an enum, as it probably is. An exception message could conceivably mention the birthday, so it is worth checking what the view model puts into its `IllegalArgumentException`. A test should pin down that a `Reload` failure logs one warning and shows no snackbar.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,8 @@
 class FortuneDetailActivity : FortuneDetailActivityComponentBase() {
 
     companion object {
+        private const val TAG = "FortuneDetailActivity"
+
         /**
          * Builds an explicit intent with no extras, because the screen reads the birthday from
          * preferences rather than from the intent.
@@ -136,13 +139,23 @@
         // result
         viewModel.resultLiveData.observeEvent(getActivityLifecycleOwner()) {
             val intention = it.intention
+            val e = it.exception
+            val isSurfaced = intention == Intention.Cancel || intention == Intention.Done
+            // Logged before the early return, so a failure that stays off the screen can still be
+            // diagnosed. The message repeats the exception because Log omits the stack trace of
+            // an UnknownHostException.
+            Log.w(
+                TAG,
+                "Fortune fetch failed: intention=$intention, surfaced=$isSurfaced, error=$e",
+                e
+            )
             // Only Cancel and Done results are surfaced; errors from a Reload fetch, as after
             // rotation, produce no UI.
-            if (intention != Intention.Cancel && intention != Intention.Done) {
+            if (!isSurfaced) {
                 return@observeEvent
             }
 
-            when (val e = it.exception) {
+            when (e) {
                 is HttpException -> when {
                     // notice response
                     e.code() in listOf(401, 403, 404) -> {
